The edit-message dialog shows a counter with the current length and the allowed maximum, but nothing changes when the text goes past that maximum. The counter keeps its usual colour, and the user has to compare two numbers and guess how much to cut.

When the text is too long, the counter should switch to the theme's error colour, the excess part should be tinted inside the field, and accessibility services should be told that the field is in error. Text within the limit, including text exactly at the maximum, should look as it does today. Nothing should be truncated or blocked.

The counter today is one TextWithLetterSpacing call. It formats R.string.all_characterCounter with message.changeMessage.annotatedString.text.length and message.editMessageMaxLength, and it always draws the result in textColor_chat_editMessage_dialog_messageBox_countChar. Both numbers reach the screen, but no code compares them. The composable therefore has everything it needs to know that the text is too long, and it never says so.

The gap matters most in a long message. If the maximum is 1000 and the text has 1040 characters, the user sees two similar numbers in the same colour as before. Nothing in the text shows where the 1000th character falls, so trimming becomes trial and error. Someone who relies on a screen reader gets even less, because the field's modifier chain ends at the background and carries no error state.

One option is to cut the text at the maximum before it reaches onTextChange. I reject that. It would lose pasted content silently, and it would change what the caller receives. The caller may also apply its own rule there, which still has to be checked. This composable displays state and passes changes on, so feedback on the display side is the right scope. If the caller already caps the text, the new state is simply never reached.

I compute the length once at the top of EditMessageDialogContent and derive isOverLimit from textLength > message.editMessageMaxLength. The comparison is strict because a text exactly at the maximum is still allowed. The formatted counter string moves up as well, since both the counter and the accessibility error need it. Its resource and its two arguments stay the same.

For the excess text I use a VisualTransformation, because it styles what is drawn without altering the TextFieldValue. The alternative is to put spans into message.changeMessage, but that value belongs to the caller and styling would leak into it. The transformation appends the incoming AnnotatedString and adds one SpanStyle on top, so any spans already present survive. No character is inserted or removed, which makes OffsetMapping.Identity correct and leaves cursor and selection offsets as they are.

The mark is a background tint rather than a text colour. A coloured glyph shows nothing for trailing spaces, and trailing spaces can be exactly what pushes the text over the limit. The tint takes MaterialTheme.colorScheme.error at an alpha of 0.3, so the normal text colour stays readable on top of it. Using the theme's error colour also avoids a new colour resource, and the material3 library is already in use here through LocalTextStyle.

Take a maximum of 5 and the text "Hello". Under the present lines the counter receives 5 and 5 and uses the countChar colour. Under the new lines textLength is 5, isOverLimit is false, and the counter receives the same numbers in the same colour. The start of the excess is 5, which is not less than the text length, so the transformation returns the text untouched.

Now take "Hello!!" with the same maximum. Today the counter receives 7 and 5 and looks no different. With the new lines isOverLimit is true, so the counter uses the error colour. The excess starts at 5, the span covers offsets 5 to 7, and both exclamation marks are tinted. The field also carries an error whose description is the formatted counter string.

Surrogate pairs need some care, because the length is counted in UTF-16 units and an emoji can take two of them. For "Hell" followed by a two-unit emoji, the length is 6 and a maximum of 5 falls in the middle of the emoji. A span that starts there would cover half a character. When the unit before the boundary is a high surrogate and the unit after it is a low one, I move the start back by one. The tint then covers offsets 4 to 6, the whole emoji. The counter still receives 6 and 5, because changing how length is measured is a separate question and could disagree with the rule the caller enforces.

The start is also clamped between 0 and the text length, so a short text or an odd maximum cannot produce an invalid range. With a maximum of 0 every character counts as excess, which agrees with what the counter says in that case. An empty text is never over a maximum of 0, so an empty field stays quiet. The transformation takes the maximum as an Int, which editMessageMaxLength probably is already, and the compiler will confirm it.

I wrap the transformation in remember, keyed on the maximum and the error colour. Without that, each recomposition would create a new instance, and the text field would see a different transformation on every keystroke. The two keys cover everything the instance depends on, so a theme change or a different maximum still produces a fresh one. The text itself is no key, because filter receives it as an argument.

For accessibility I attach semantics to the field's modifier after the background and call error only while isOverLimit is true. The description is the counter string, because it is already localised and states the actual length against the maximum. A dedicated sentence would read better, but it would need a new string resource in every language. I do not turn the counter into a live region, since that would risk an announcement on every keystroke.

The signature keeps its three parameters, so existing calls compile unchanged, and the new lines do not touch onTextChange. A Compose test should pin the boundary: with a maximum of 5, a five-character text exposes no error on the field, and a six-character text exposes one. A second test should confirm that over-long text stays complete in the field. The emoji case is the one most easily broken later, so it deserves a check that the tinted range starts at 4, not 5.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,9 +29,17 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import com.solratia.common_compose.presentation.FillBox
 import com.solratia.common_compose.presentation.MaxWidthColumn
 import com.solratia.common_compose.presentation.MaxWidthRow
@@ -51,9 +61,47 @@
     content()
 }
 
+/** Opacity of the tint behind the excess text; low enough to keep the text readable. */
+private const val OVER_LIMIT_TINT_ALPHA = 0.3f
+
+/**
+ * Draws everything past maxLength with overLimitStyle. Only the displayed text is styled: the
+ * edited value is untouched and every offset maps to itself.
+ */
+private class OverLimitTransformation(
+    private val maxLength: Int,
+    private val overLimitStyle: SpanStyle
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val start = overLimitStart(text.text, maxLength)
+        if (start >= text.length) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val markedText = buildAnnotatedString {
+            append(text)
+            addStyle(overLimitStyle, start, text.length)
+        }
+        return TransformedText(markedText, OffsetMapping.Identity)
+    }
+}
+
+/**
+ * Offset of the first character past maxLength, or the text length if there is none. Steps back by
+ * one when the limit falls inside a surrogate pair, so an emoji is marked as a whole.
+ */
+private fun overLimitStart(text: String, maxLength: Int): Int {
+    val start = maxLength.coerceIn(0, text.length)
+    val splitsSurrogatePair = start in 1 until text.length &&
+        text[start - 1].isHighSurrogate() &&
+        text[start].isLowSurrogate()
+    return if (splitsSurrogatePair) start - 1 else start
+}
+
 /**
  * message supplies both the text being edited and the maximum shown by the counter; avatarUrl is
- * loaded through Glide.
+ * loaded through Glide. Text past the maximum is marked as an error but never cut, so limiting the
+ * length stays with the caller.
  */
 @Composable
 fun EditMessageDialogContent(
@@ -61,6 +109,23 @@
     message: MessageReviewUiModel,
     onTextChange: (TextFieldValue) -> Unit
 ) {
+    val textLength = message.changeMessage.annotatedString.text.length
+    val isOverLimit = textLength > message.editMessageMaxLength
+    val counterText = stringResource(
+        R.string.all_characterCounter,
+        textLength,
+        message.editMessageMaxLength
+    )
+    val overLimitColor = MaterialTheme.colorScheme.error
+    val overLimitTransformation = remember(message.editMessageMaxLength, overLimitColor) {
+        OverLimitTransformation(
+            maxLength = message.editMessageMaxLength,
+            // A background tint also shows on excess spaces, which a text color would not.
+            overLimitStyle = SpanStyle(
+                background = overLimitColor.copy(alpha = OVER_LIMIT_TINT_ALPHA)
+            )
+        )
+    }
     MaxWidthRow {
         // Loading and failure show the same placeholder, so a blank or broken URL still leaves a
         // round, avatar-sized image.
@@ -87,7 +152,11 @@
                 .background(
                     color = colorResource(R.color.bgColor_chat_editMessage_dialog_messageBox),
                     shape = RoundedCornerShape(dimensionResource(R.dimen.cornerRadius_chat_editMessage_dialog_messageBox))
-                ),
+                )
+                // Color alone does not reach screen readers, so the field also reports the error.
+                .semantics {
+                    if (isOverLimit) error(counterText)
+                },
             enabled = true,
             readOnly = false,
             textStyle = LocalTextStyle.current.copy(
@@ -100,6 +169,7 @@
             singleLine = false,
             maxLines = 10,
             minLines = 3,
+            visualTransformation = overLimitTransformation,
             cursorBrush = SolidColor(colorResource(R.color.textColor_chat_editMessage_dialog_messageBox)),
             decorationBox = { innerTextField ->
                 MaxWidthColumn {
@@ -117,17 +187,17 @@
                         // decorationBox, or the editable text is not drawn.
                         innerTextField()
                     }
-                    // Current length against the allowed maximum
+                    // Current length against the allowed maximum, in the error color once past it
                     TextWithLetterSpacing(
-                        text = stringResource(
-                            R.string.all_characterCounter,
-                            message.changeMessage.annotatedString.text.length,
-                            message.editMessageMaxLength
-                        ),
+                        text = counterText,
                         modifier = Modifier
                             .align(Alignment.End)
                             .padding(dimensionResource(R.dimen.padding_chat_editMessage_dialog_messageBox_countChar)),
-                        color = colorResource(R.color.textColor_chat_editMessage_dialog_messageBox_countChar),
+                        color = if (isOverLimit) {
+                            overLimitColor
+                        } else {
+                            colorResource(R.color.textColor_chat_editMessage_dialog_messageBox_countChar)
+                        },
                         fontSize = getTextSizeResource(R.dimen.textSize_chat_editMessage_dialog_messageBox_countChar)
                     )
                 }
